The eight block entity renderers are always registered, and players have no way to turn them off. That makes it hard to tell whether lag or client crashes around the altars, trophies or beacon come from these renderers. Please add a launch-time switch that skips them all, while keeping today's behaviour by default. The switch is the JVM system property theghoul.disableBlockEntityRenderers.

registerRenderers runs once when Forge fires EntityRenderersEvent.RegisterRenderers. It then unconditionally registers a renderer for each of the eight types in TheghoulModBlockEntities: SUMMONING_ALTAR, CENTRAL_ALTAR, GHOUL_SKULL and so on. Nothing in the method checks any condition first. A player who wants to rule these renderers out while hunting down a performance or rendering problem has no option short of removing the mod.

A per-block switch is tempting, since the registrations are listed one by one. But it needs a name for every type and a parser for a list, and that doubles the size of a small listener. A mod config file is also overkill. Client config is normally loaded through its own event, so it may not be ready when renderers are registered. A JVM system property is available from the very start of the game and needs no extra library. Boolean.getBoolean reads it in a single call. I keep the property name in a private constant so the check and its documentation cannot drift apart.

The check goes at the top of the method, before the first registerBlockEntityRenderer call. When it returns early, none of the eight registrations happen, so there is never a half-registered state. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. If the property is unset, the eight renderers are registered exactly as today. With -Dtheghoul.disableBlockEntityRenderers=true or TRUE, the method returns without registering anything. A value such as "yes" or "1" counts as false, so all eight are still registered. The header comment at the top currently says the class registers one renderer for each of the eight types. I amend it to mention the opt-out, so it stays accurate.

A test should fire the event with the property unset and with it set to true. It should check that eight registrations happen in the first case and none in the second. The blocks may look different or be invisible without their renderers. That is the point of the switch, and it is only active when a player asks for it.

@@ -3,7 +3,8 @@
  * so those blocks can be drawn on the client. Forge finds this class through the
  * EventBusSubscriber annotation and calls registerRenderers when it fires the renderer
  * registration event. Each line pairs a type from TheghoulModBlockEntities with a factory that
- * builds that type's renderer.
+ * builds that type's renderer. Launching with -Dtheghoul.disableBlockEntityRenderers=true skips
+ * all eight registrations.
  */
 package net.mcreator.theghoul.block.listener;
 
@@ -27,6 +28,12 @@
 public class ClientListener
 {
 	/**
+	 * JVM system property that, when set to true, skips every block entity renderer registration
+	 * in registerRenderers. The blocks are then left without these renderers on the client.
+	 */
+	private static final String DISABLE_RENDERERS_PROPERTY = "theghoul.disableBlockEntityRenderers";
+
+	/**
 	 * This method is client-only: OnlyIn strips it from a dedicated server build, so common code
 	 * must not reference it.
 	 */
@@ -34,6 +41,13 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
+		// Players can opt out of the custom renderers, for example to rule them out while tracking
+		// down client crashes or lag, without removing the blocks themselves.
+		if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY))
+		{
+			return;
+		}
+
 		// Each get() resolves an already registered type, so block entity types must be registered
 		// before this event fires. The raw BlockEntityType cast switches off generic checking
 		// between a type and its renderer, so pairing the wrong renderer with a type still
